The group preview shown after scanning a group QR code carries two flags, member and requireApproval, but nothing says what they mean together. Every screen that shows a preview has to combine them itself to decide whether to open the group, join it straight away or send a join request. It also has to remember that membership outranks the approval flag. The preview should answer that question itself, in one consistent way. That keeps the scan flow from offering a join request to someone who is already in the group. It should not change how the preview is read from or written to the server.

Today the value holds a required groupId plus title, avatarUrl, memberCount, member and requireApproval. The last two are plain booleans that the constructor fills from the presence bitmask. Bit 16 gates member and bit 32 gates requireApproval, and each falls back to false when its bit is clear. That is all the class says about them. Past the constructor it only offers equals, hashCode, toString and the serializer accessor. Whoever gets a preview back from the JSON decode receives two independent flags and no guidance on what they mean together.

Those flags answer one question for a QR scan: what can the person who scanned the code do now? There are three real outcomes. An existing member should simply be taken into the group. A non-member of an open group can join directly. A non-member of a group that requires approval can only ask to join. The two flags do not map onto those outcomes one-to-one. The member plus requireApproval case in particular means "already in, nothing to request", not "request". If each screen works this out for itself, sooner or later one of them checks requireApproval first and offers a join request to a member. That mistake is easy to make and hard to notice in review.

I want the preview to state the outcome directly. A small nested enum fits the three cases, with OPEN for an existing member, JOIN for an open group and REQUEST for an approval-only group. An instance method joinAction() then picks one of them from the two flags. Membership is checked first, then requireApproval, and JOIN is the fallthrough. That order is the whole rule, and writing it once next to the fields it reads is the point of the change.

I also want two thin conveniences on top of it, needsApproval() and canJoin(). Both call joinAction() rather than reading the flags again. That way the precedence rule stays in a single method and cannot drift between three copies. needsApproval() is true only for REQUEST. canJoin() is true for anything but OPEN, meaning the scanner is not yet a member and can act on the preview.

Other shapes are possible. The file's style might suggest another boolean accessor pair, or a computed field set in the constructor. A stored field is the wrong choice here. The class is a serialized value whose equals, hashCode and toString cover exactly six fields, and whose serializer writes each one by index. A seventh field would either leak into those or need special handling, and it could fall out of step with the flags it is derived from. A method computed on demand costs nothing and leaves the stored shape, the wire format and the equality contract untouched.

An enum beats a set of booleans because the three outcomes exclude one another. The flags admit four combinations but only three meanings. An enum makes that collapse explicit and lets a screen switch over it, which the compiler checks for missing cases. Nesting it in the class keeps it next to the data it describes. It needs no import and no new file.

The defaults matter because the constructor fills absent fields with false. Take seen = 9, groupId with memberCount only, as the existing comment describes. Today that gives title "", avatarUrl null and both flags false, and a caller has to guess what two false flags mean. With the new method, the same value yields JOIN, needsApproval() is false and canJoin() is true. So a server that leaves the flags out is read as describing an open group that the scanner has not joined. That is the only reading consistent with the false defaults, and I update the comments in the member and requireApproval branches to say so. Now take seen = 49, which sets bits 1, 16 and 32, with member and requireApproval both true. Today the caller sees two true flags. With the change, joinAction() returns OPEN, needsApproval() is false and canJoin() is false. Membership wins, and the approval flag has no effect for that user. With seen = 33 and requireApproval true, the result is REQUEST, needsApproval() is true and canJoin() is true.

Nothing else in the class needs to move. The constructor's checks, the missing-field error for an absent groupId and every default stay as they are. Serialization is unaffected because nothing new is stored: the serializer still writes fields 0 to 5 from the same public fields, under the same skip-if-default conditions. The loader still decodes through serializer() and gets the same value. equals and hashCode still span the same six fields, so two previews that agree on the flags always agree on joinAction(). The header comment currently says which fields exist, what the constructor does with the bitmask and defaults, and how equality spans them. I extend it with one sentence on the derived join action so it stays an accurate summary of the class.

One edge case deserves a word. memberCount plays no part in the decision. A group that reports zero members, either because it is empty or because bit 8 was absent, still yields JOIN or REQUEST according to the flags. I think that is right, since the count is presentation and not permission. I state it here rather than encode a rule the server never gave us.

Tests should pin all four flag combinations through the public constructor. With member false and requireApproval false the result is JOIN. With member false and requireApproval true it is REQUEST. With member true it is OPEN whatever requireApproval is. For each case the tests should check needsApproval() and canJoin() against that expectation. One more case should build a preview with only bit 1 set and confirm it reports JOIN, which fixes the default reading. I would also assert that two previews equal under equals give the same joinAction(). That guards against anyone later adding state to the decision that equality does not cover.

Callers will notice only additions: a nested enum and three public methods. No existing name, result, default, exception or serialized field changes, so the loader's decode line and the serializer's constructor call and field reads compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * avatarUrl, a memberCount and the member and requireApproval flags. The constructor takes a
  * presence bitmask, throws the missing-field error when groupId's bit is clear, and replaces each
  * absent optional field with a default. serializer() returns Companion's serializer, and equals,
- * hashCode and toString span all six fields.
+ * hashCode and toString span all six fields. joinAction() folds the member and requireApproval
+ * flags into what a scanner of the group's QR code can do next, with membership taking precedence.
  */
 package app.protocol;
 
@@ -18,6 +19,20 @@
 public final class GroupQrPreviewDto {
     public static final RestProtocolClient$GroupQrPreviewDto$Companion Companion = new RestProtocolClient$GroupQrPreviewDto$Companion();
     public static kotlinx.serialization.KSerializer<GroupQrPreviewDto> serializer() { return Companion.serializer(); }
+
+    /**
+     * What a scanner of this group's QR code can do next: open a group it already belongs to,
+     * join an open group immediately, or request to join a group that requires approval.
+     */
+    public enum JoinAction {
+        // The current user already belongs to the group; the preview only opens it.
+        OPEN,
+        // The group accepts new members without review.
+        JOIN,
+        // The group requires new members to be approved before they are added.
+        REQUEST
+    }
+
     public final String avatarUrl;
     public final String groupId;
     public final boolean member;
@@ -35,7 +50,7 @@
         }
         this.groupId = groupId;
         // With seen = 9, only groupId and memberCount are taken; title becomes "", avatarUrl null
-        // and both flags false.
+        // and both flags false, so joinAction() reports JOIN.
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
@@ -53,15 +68,49 @@
             this.memberCount = memberCount;
         }
         if ((seen & 16) == 0) {
+            // An absent member flag means the current user is not in the group, so joinAction()
+            // never reports OPEN for it.
             this.member = false;
         } else {
             this.member = member;
         }
         if ((seen & 32) == 0) {
+            // An absent requireApproval reads as an open group; a non-member then gets JOIN.
             this.requireApproval = false;
         } else {
             this.requireApproval = requireApproval;
         }
+    }
+
+    /**
+     * Returns the action the current user can take on this group. Membership wins over
+     * requireApproval, so a member of an approval-only group gets OPEN rather than REQUEST.
+     * memberCount plays no part in the decision.
+     */
+    public final JoinAction joinAction() {
+        if (this.member) {
+            return JoinAction.OPEN;
+        }
+        if (this.requireApproval) {
+            return JoinAction.REQUEST;
+        }
+        return JoinAction.JOIN;
+    }
+
+    /**
+     * Returns true when joining would send a request that waits for approval instead of adding
+     * the current user straight away.
+     */
+    public final boolean needsApproval() {
+        return joinAction() == JoinAction.REQUEST;
+    }
+
+    /**
+     * Returns true when the current user is not yet a member and can act on the preview,
+     * whether by joining directly or by requesting to join.
+     */
+    public final boolean canJoin() {
+        return joinAction() != JoinAction.OPEN;
     }
 
     @Override
